When a user picks a delivery location by the device's current position and the location service returns no fresh fix, which can happen indoors or just after location is switched on, the screen only shows "Please Try Again" and the user is stuck. The device often still knows where it was a few minutes ago. In that case the maps screen should open at that last known position, provided it is no more than five minutes old. If there is no such position, or it is older, the present message should still appear. A fresh fix must behave exactly as it does today.

The location button path ends in a success listener that receives a nullable `Location`. With a value, it opens the maps fragment with that point as both the target and the current position. With null, it calls `showToast("Please Try Again")` and stops. A null result is not an error for the fused client: it means the request completed without being able to determine a position. Tapping again repeats the same request under the same conditions, so the advice in the message may not help for some time.

The same client can also hand out the device's last known position, which needs no new fix and no new dependency. That makes it a natural second step for the null case. I only want it there, though. Asking for the last known position first would be faster, but it would replace good fresh fixes with older ones and change what every user gets today. The order therefore stays: a fresh fix first, the remembered one only when the first comes back empty.

The main risk of a remembered position is that it is stale. This screen chooses where something is delivered, so opening the map in a place the user left an hour ago would be worse than a message. I put a limit of five minutes on the age. I measure it with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because both count from boot and neither is disturbed when the wall clock is corrected. Comparing `location.time` with the system time would avoid an import but would give wrong ages after a clock change.

Take a null fix with a remembered point at latitude 48.85 and longitude 2.35 that is two minutes old. Today the listener shows the toast and nothing opens. With the new lines the age is 120,000,000,000 nanoseconds, under the limit of 300,000,000,000, so the maps fragment opens with "lat" and "currentLat" at 48.85 and "long" and "currentLong" at 2.35. If the same point is twenty minutes old, the age is over the limit and the user sees "Please Try Again", as now.

Both paths need the same four-entry bundle, so I move the navigation into one small function, `openMapsAt`, instead of repeating the keys. A misspelled key in a second copy would be easy to miss, since the bundle is untyped. The existing block also declares `currentLng` and `currentLat` without reading them, and they go away with the move. I considered reusing `navigateToAddress`, but it probably takes the current position from the view model, which this path does not fill in, so the maps screen could get different arguments from the ones it gets now.

The second lookup is asynchronous as well, so the user may have left the screen before it answers. Its listener repeats the `isAdded` and `view` check that the first one uses. I listen for completion, not only for success, so that a failed or cancelled lookup ends in the toast and does not leave the button looking dead. Reading `task.result` on an unsuccessful task throws, so it is read only when `task.isSuccessful` holds.

The permission was checked before the first request, but the second call sits in its own function, where that check is no longer apparent to a reader or to lint. Catching `SecurityException` there covers a refusal, logs it and falls back to the same message. The cancel and failure listeners on the first request keep their behaviour, because a failed request is a different situation from one that completes without a fix. The comment above `searchPlaceByLocation` says a null fix shows a toast, which stops being true, so it has to describe the handover.

A test with a fake client should pin down that a non-null fix never asks for the last known position, and that a null fix with a recent one navigates with all four values. It should also check that a null fix shows the toast when the remembered position is missing, too old or fails to load. The boundary deserves a case too: exactly five minutes still counts as recent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
 import pub.devrel.easypermissions.helper.PermissionHelper
 
 class AddressListFragment : BaseFragment<FragmentAddressListBinding>(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        // Five minutes; an older last known position is not offered as a delivery location.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
     /**
      * Stays null until locationServiceInit succeeds; searchPlaceByLocation calls it through safe
      * calls, so without a client no location request is made.
@@ -264,9 +270,47 @@
     }
 
     /**
+     * Opens the maps fragment with the given point as both target and current position.
+     */
+    private fun openMapsAt(location: Location) {
+        navController.navigate(
+            R.id.action_global_to_maps_fragment,
+            bundleOf(
+                "long" to location.longitude,
+                "lat" to location.latitude,
+                "currentLat" to location.latitude,
+                "currentLong" to location.longitude,
+            )
+        )
+    }
+
+    /**
+     * Second attempt after a null fix: the last known position is used if it is recent enough,
+     * otherwise a toast asks the user to try again.
+     */
+    private fun searchPlaceByLastLocation() {
+        try {
+            fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+                if (!isAdded || view == null) return@addOnCompleteListener
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null &&
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+                ) {
+                    openMapsAt(location)
+                } else {
+                    showToast("Please Try Again")
+                }
+            }
+        } catch (e: SecurityException) {
+            logException("placesError", e)
+            if (isAdded) showToast("Please Try Again")
+        }
+    }
+
+    /**
      * With fine location granted, one balanced-power fix is requested, and a non-null fix opens
-     * the maps fragment with the same point as both target and current position. A null fix shows
-     * a toast, while cancel or failure just hide the dialog. Without the permission,
+     * the maps fragment with the same point as both target and current position. A null fix falls
+     * back to the last known position, while cancel or failure just hide the dialog. Without the permission,
      * requestPermission runs, and its result re-enters here through onRequestPermissionsResult.
      */
     private fun searchPlaceByLocation() {
@@ -285,20 +329,9 @@
                     )?.addOnSuccessListener { location: Location? ->
                         if (!isAdded || view == null) return@addOnSuccessListener
                         if (location != null) {
-                            val currentLng = location.longitude
-                            val currentLat = location.latitude
-                            navController
-                                .navigate(
-                                    R.id.action_global_to_maps_fragment,
-                                    bundleOf(
-                                        "long" to location.longitude,
-                                        "lat" to location.latitude,
-                                        "currentLat" to location.latitude,
-                                        "currentLong" to location.longitude,
-                                    )
-                                )
+                            openMapsAt(location)
                         } else {
-                            if (isAdded) showToast("Please Try Again")
+                            searchPlaceByLastLocation()
                         }
                     }
                         ?.addOnCanceledListener {
